The supplier's results for indices 0 and 1 follow the same precedence: a pending value wins, and a NaN offset means the settled value. That rule is spelled out twice, and index 1 then repeats its anchor lookup for each direction under several levels of nesting. Anyone adjusting the precedence has to find both copies and keep them in step, and the one real difference between the two results is hard to see. Please restructure this so the shared rule stands once and the difference is plain. Every index must keep returning exactly what it returns today.

Indices 0 and 1 answer closely related questions. Both read source.pendingValue first and return it when it is non-null. Both then read the offset, test it for NaN, and return the settled value when there is no usable position. Only when the offset is a real number do they part: index 0 hands the offset, 0.0F and the settled value to computeTarget, while index 1 looks for the nearest anchor on the side the offset moved to. Yet each case carries its own full copy of the surrounding steps, so the reader has to compare them to learn that they agree.

Nothing is wrong with the results today, so this is purely a matter of structure. The risk is in the next change. If the precedence ever shifts, say in how a NaN offset is treated, it has to be made in two places, and missing one would leave the two results disagreeing about the same state. The comments explaining the precedence also sit only in the first copy, so someone who lands in index 1 does not get them.

Index 1 has a second repetition inside it. It compares position with offset, calls closestAnchor with true in one branch and false in the other, and each branch has the same null check and early return. The flag is exactly the outcome of position < offset, so a single call that passes the comparison says the same thing. The early returns also skip over an assignment of settledValue further down, which makes it hard to see that the settled value is simply the default.

I want cases 0 and 1 to share one block, keeping the existing pending check and NaN check with their comments, and to branch on index only where the offset is known to be a number. The directional lookup moves into a small private static method, snapInDirection, taking the source, the offset and the settled value. There the conditions that keep the settled value can return early, and the lookup ends in one conditional expression. The header comment should say that the two indices share a path and differ only for a real offset, since that is now how the code reads.

The other route is to pull the whole precedence into a helper and have each case call it with some kind of callback. That would need another function object for a choice between two expressions, which is heavier than the duplication it removes. Splitting the class into one supplier per index is also out: index and source are public and the constructor takes the index, so other code probably builds these objects by number. An index test inside the shared block is the smallest thing that works, and it leaves the constructor and fields alone.

Take a null pending value, a settled anchor at 100 and an offset of 140. Under index 1 today, position is neither equal to the offset nor NaN, and 100 < 140 holds, so closestAnchor(140, true) is called; a non-null answer is returned, and a null one leads to the settled value. With the new code the guard in snapInDirection does not fire, position < offset is true, and the same call is made with the same fallback. With an offset of 60 the comparison is false and both versions call closestAnchor(60, false). If the offset is NaN, both versions return the settled value without touching the anchors.

The guard needs care because it is the negation of the present condition. Today the lookup runs when position != offset and position is not NaN; the inverse is position == offset or position is NaN, and that is what the early return tests. Leaving out the NaN half would be a real bug, since NaN equals nothing and NaN < offset is false, so a settled value without an anchor would trigger a downward search. A null settled value is still passed along and returned as it is now.

I also want to keep the order of reads: pending value, offset, settled value, then the anchors for index 1. These holders are probably observed by whatever recomputes the supplier, so touching the anchors earlier, or when a pending value already decides the answer, could alter when it is recomputed. Evaluating settled.getValue() as an argument to snapInDirection keeps it ahead of source.anchors(), as today. The cast to MapAnchors stays on the index 1 path only, so index 0 gains no new way to fail.

Tests should pin the results for both indices side by side: a non-null pending value is returned for each, and a NaN offset gives the settled value for each. For index 1 they should cover an offset above and below the settled anchor, one exactly on it, a settled value with no position, and a side with no anchor, the last three all giving the settled value. For index 0 it is enough to check that computeTarget still receives the offset, 0.0F and the settled value, and that its answer comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazy computation over an AnchorState whose index picks one of four results: the current value, a
  * value snapped to the nearest anchor in the direction the offset moved, the anchors themselves,
- * or a ValuePair of anchors and target value. Indices 0 and 1 both prefer a pending value, and
- * both fall back to the settled value when the offset is NaN.
+ * or a ValuePair of anchors and target value. Indices 0 and 1 share one path: both prefer a
+ * pending value, both fall back to the settled value when the offset is NaN, and they differ only
+ * in how any other offset is turned into a value.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         AnchorState source = this.source;
 
         switch (index) {
-            case 0: {
+            case 0:
+            case 1: {
                 Object value = source.pendingValue.getValue();
                 // A non-null pending value wins outright; the offset and anchors are read only
                 // when it is null.
@@ -31,43 +33,11 @@
                     // A NaN offset leaves no position to compute from, so the settled value is
                     // returned unchanged.
                     if (!naN) {
-                        value = source.computeTarget(offset, 0.0F, settled.getValue());
-                    } else {
-                        value = settled.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                Object value = source.pendingValue.getValue();
-                if (value == null) {
-                    float offset = source.offset.floatValue();
-                    boolean naN = Float.isNaN(offset);
-                    ValueHolder settled = source.settledValue;
-                    if (!naN) {
-                        Object settledValue = settled.getValue();
-                        MapAnchors anchors = (MapAnchors) source.anchors();
-                        float position = anchors.positionOf(settledValue);
-                        // Pick the nearest anchor in the direction the offset moved.
-                        if (position != offset && !Float.isNaN(position)) {
-                            // Example: with the settled anchor at 100 and an offset of 140,
-                            // position < offset, so closestAnchor(140, true) is called; an offset
-                            // of 60 would use false.
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
+                        if (index == 0) {
+                            value = source.computeTarget(offset, 0.0F, settled.getValue());
+                        } else {
+                            value = snapInDirection(source, offset, settled.getValue());
                         }
-                        // Reached when the offset sits exactly on the settled anchor, that anchor
-                        // has no position, or no closer anchor was found.
-                        value = settledValue;
                     } else {
                         value = settled.getValue();
                     }
@@ -84,4 +54,18 @@
             }
         }
     }
+
+    // Picks the nearest anchor in the direction the offset moved from the settled anchor.
+    private static Object snapInDirection(AnchorState source, float offset, Object settledValue) {
+        MapAnchors anchors = (MapAnchors) source.anchors();
+        float position = anchors.positionOf(settledValue);
+        // The offset sits exactly on the settled anchor, or that anchor has no position.
+        if (position == offset || Float.isNaN(position)) {
+            return settledValue;
+        }
+        // Example: with the settled anchor at 100, an offset of 140 asks for
+        // closestAnchor(140, true) and an offset of 60 for closestAnchor(60, false).
+        Object closest = anchors.closestAnchor(offset, position < offset);
+        return closest != null ? closest : settledValue;
+    }
 }
